Following a link with a scheme the live WebView cannot display, such as a phone or app link, makes it attempt a load that can only fail, costing the viewer the stream. Such links should do nothing and leave the current page as it is. Web links and other content the WebView can display must behave as now.

The String overload of shouldOverrideUrlLoading only separates http and https from everything else. Those two are loaded into the same WebView and reported as handled. Any other URL goes to the superclass, whose default answer is false, and false tells the WebView to load the URL itself. For a scheme it has no loader for, that ends in an unknown-scheme error on the main frame. This client probably answers that with its load-failed message, so one tap on a stray link covers a stream that was playing perfectly well.

Returning true for these links is the smallest cure, because the WebView then drops the navigation and the current page stays. I could hide the error afterwards instead, but by then the page may already be gone. Handing the link to another app would be a new feature with its own questions, so I leave it out.

Returning true for every scheme other than http and https would be too blunt, since the WebView can display about, data, file, content and blob URLs. URLUtil.isValidUrl covers the usual ones, but neither data nor blob, so I accept those two explicitly. Everything accepted still reaches the superclass as before. With tel:123 the present method returns false and a doomed load follows; the new one returns true and nothing is loaded. With about:blank both return false, and with https://example.com/a both call loadUrl and return true.

Callers that start a stream through loadUrl are unaffected, because the platform does not consult this callback for a URL the app loads itself. A server redirect to an app scheme can reach it, though, and will now be dropped silently too; how the placeholder looks if that happens during the first load still has to be checked. A test should pin the return value for tel:123, someapp://room/1, about:blank, a data URL and a blob URL, and check that loadUrl is called only for http and https.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -149,10 +150,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // In this String overload, http and https links are loaded into the same WebView
-                // and reported as handled. Other schemes fall through to the default.
+                // and reported as handled. Links the WebView cannot display, such as phone or app
+                // links, are reported as handled without being loaded. The rest fall through to
+                // the default.
                 String unknownUrl = url;
                 if (unknownUrl.startsWith("http://") || unknownUrl.startsWith("https://")) {
                     webView.loadUrl(url);
+                    return true;
+                }
+                // isValidUrl accepts about, file, content and the like, but neither data nor blob,
+                // which the WebView can display as well.
+                boolean displayable = URLUtil.isValidUrl(unknownUrl)
+                        || URLUtil.isDataUrl(unknownUrl)
+                        || unknownUrl.startsWith("blob:");
+                if (!displayable) {
+                    // Loading it would only end in a main-frame onReceivedError, and the error
+                    // placeholder would then cover a page that is still playing.
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
